LoginBean holds the session tokens and ids, and other code copies them out, for example into static fields. When one of these values is later replaced on the bean, the holders of copies are never told, so they can go on using an old token. Code that depends on these values should be able to ask to be told when they are replaced, and which ones. Several values replaced together should arrive as one notice. Setting an equal value should stay silent, and nothing about this should end up in the saved form of the login.

The bean is a plain holder for a login result. Each setter for a session value, such as setToken, setAexToken or setTrsManageKey, does a single assignment and returns. Nothing else happens, so the only way to learn that a value has been replaced is to read it again and compare it with what was read before.

That matters because the values do not stay in the bean. UserHelper assigns UserHelper.token, UserHelper.aexToken and UserHelper.aexUserId from the getters, and puts the third token, the trs key and the exf token into an editor. Those are copies of strings. Once they are taken, the bean and the copies have no connection, and a later setter call moves only one side.

Take a bean whose token is "t1", with "t1" already copied elsewhere. Today setToken("t2") leaves the bean at "t2" and the copy at "t1", and no code runs that could bring the two together. With the new lines the same call stores "t2" and then calls every registered listener with the bean and a set holding only Credential.TOKEN, so the owner of the copy can read getToken and catch up. Calling setToken("t2") a second time finds equal values and tells nobody.

I put the notice in the bean because every replacement through a setter passes through it. The alternative is to have each place that calls a setter also refresh each copy, which spreads knowledge of the copies over the callers and fails as soon as one of them forgets. Another alternative is a flag on the bean saying that something changed, which consumers would poll. A flag has to be reset by someone, and with two consumers the first reset hides the change from the second. Listeners have neither problem.

Nine values count as credentials here: the token, the third token, tokenExf, trsManageKey, aexToken, aexUserId, cryptoToken, loginDeviceCheckHash and expire. I include expire because it is natural to replace it along with a token. Names, account number, channel, login type and the nested beans stay out. They describe the account rather than the session, and announcing them would wake listeners for things they have no use for.

A refresh is likely to replace several of these at once, and that is the awkward case for a naive design. If each setter announces on its own, a listener that copies everything on the first notice picks up the new token together with the old trsManageKey. So a caller can open an update with beginCredentialUpdate and close it with endCredentialUpdate, and changes made in between are collected and delivered once at the end.

For example, start with token "t1", trsManageKey "k1" and expire 100, then set "t2", "k2" and 500. Today these are three silent assignments. Without an update block the new setters give three notices, the first of which arrives while trsManageKey still reads "k1". Inside a block they give one notice carrying TOKEN, TRS_MANAGE_KEY and EXPIRE, and by then all three getters return the new values. Updates nest by a counter, so a helper that opens its own block inside a larger one does not cause an early notice.

The comparison is made between the previous and the new value, with null allowed on either side. Null to null is silent, and null to "t1" is a change, as is "t1" to null, which a listener needs in order to drop its copy. For expire an unset value reads 0, so setExpire(0) on a fresh bean is silent as well. Inside a block a value that goes to something else and back again is still reported. I accept that, because a spare notice only costs a re-read, and the method comment says so.

Ordering inside a setter is important. The field is written first and the notice is sent afterwards, so a listener that reads the bean sees the new value. This also suits loginDeviceCheckHash: since each read of the account info copies that hash into it, a listener that calls getUserInfo on this notice gets an object with the new hash. An account info object that somebody kept from earlier is still not touched by the setter, just as now.

A listener may itself call a setter on the bean or remove itself. The collected set is detached from the bean before the listeners run, so a nested change starts its own set and its own notice and cannot be mixed into the one being delivered. The list is a CopyOnWriteArrayList, which allows removal while it is being walked, and addIfAbsent keeps a listener that registers twice from being called twice. The set handed out is unmodifiable because all listeners share it.

The saved form must not change. The three new fields are transient, which keeps them out of Java serialization and out of the usual reflective JSON mappers. They are also lazily created or primitive, so a bean restored without its constructor running has null and 0 there and still works. None of the new public methods starts with get or is, so a mapper that works from getters finds no new property either. One point has to be checked: if this bean is ever kept on disk through Java serialization without a declared serialVersionUID, new public methods change the computed one. I expect saved logins to be JSON, but that is an inference.

Existing callers notice nothing. Every setter keeps its name, parameter and void return, and with no listener registered the collected set is simply dropped. Calls such as setUserInfo, setLoginName and setLoginType are outside the feature altogether. A mapper that writes fields directly does not go through the setters, so it raises no notice, which is right for a bean that is still being built and has no listeners.

Two obligations fall on those who use the feature. The bean holds its listeners strongly, so a listener with a shorter life than the bean has to be removed. An update block has to be closed in a finally block, or the notices stay held back. An endCredentialUpdate without a matching begin throws IllegalStateException, since a negative counter would otherwise silence the bean without a trace. Notices run on the thread that calls the setter, and the collecting itself is not synchronised, so one bean should be updated from one thread at a time. An exception from a listener reaches the setter's caller, with the value already stored.

Tests should pin down a single notice with the right constant for each of the nine setters, silence for equal values and for null to null, and a notice for a change to null. They should also cover one combined notice from a block, a nested block that stays quiet until the outer one ends, an unmatched end that throws, a listener that removes itself during a call, and a second registration that does not double the calls. A round trip through whichever mapper stores the login should give the same text with and without a listener registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login: several tokens and ids, an expiry value, login metadata, a nested
  * UserBean and an AccountInfoBean. Each read of the account info copies loginDeviceCheckHash into
- * it, and compareTo orders instances by the nested user's id.
+ * it, and compareTo orders instances by the nested user's id. Setters of session values announce
+ * a replaced value to the registered credential listeners.
  */
 package com.pelralix.stock.main.bean;
 
@@ -9,7 +10,38 @@
 
 import com.pelralix.stock.user.bean.CryptoBindInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginBean extends BaseBean implements Comparable<LoginBean> {
+    /**
+     * The session values whose replacement is announced to a CredentialListener.
+     */
+    public enum Credential {
+        TOKEN,
+        THIRD_TOKEN,
+        TOKEN_EXF,
+        TRS_MANAGE_KEY,
+        AEX_TOKEN,
+        AEX_USER_ID,
+        CRYPTO_TOKEN,
+        LOGIN_DEVICE_CHECK_HASH,
+        EXPIRE
+    }
+
+    /**
+     * Told when session values of a bean have been replaced through its setters.
+     */
+    public interface CredentialListener {
+        /**
+         * Runs on the thread that called the setter, or that ended the update, after the new
+         * values are stored. The set is never empty and cannot be modified.
+         */
+        void onCredentialsChanged(LoginBean bean, Set<Credential> changed);
+    }
+
     private String accountNo;
     private String aexLimitType;
     private String aexToken;
@@ -34,6 +66,19 @@
     private String trsManageKey;
     private UserBean user;
     private AccountInfoBean userInfo;
+    /**
+     * Transient like the two fields below, so that it is never saved with the login; null until
+     * the first listener is added.
+     */
+    private transient CopyOnWriteArrayList<CredentialListener> credentialListeners;
+    /**
+     * Values replaced but not yet announced, or null if there are none.
+     */
+    private transient EnumSet<Credential> pendingCredentials;
+    /**
+     * Number of updates begun and not yet ended; changes are held back while it is above 0.
+     */
+    private transient int credentialUpdateDepth;
 
     /**
      * Writes the current hash into the nested object before returning it, so a hash set after
@@ -62,6 +107,78 @@
             return 0;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The bean keeps a strong
+     * reference until removeCredentialListener is called.
+     */
+    public void addCredentialListener(@NonNull CredentialListener listener) {
+        if (credentialListeners == null) {
+            credentialListeners = new CopyOnWriteArrayList<>();
+        }
+        credentialListeners.addIfAbsent(listener);
+    }
+
+    public void removeCredentialListener(@NonNull CredentialListener listener) {
+        if (credentialListeners != null) {
+            credentialListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back announcements until the matching endCredentialUpdate, so that values replaced
+     * together are announced together. Updates may be nested; end each one in a finally block.
+     */
+    public void beginCredentialUpdate() {
+        credentialUpdateDepth++;
+    }
+
+    /**
+     * Ends an update; the outermost end announces everything replaced since the begin. A value
+     * that was changed and then set back is still announced.
+     */
+    public void endCredentialUpdate() {
+        if (credentialUpdateDepth == 0) {
+            throw new IllegalStateException("endCredentialUpdate without beginCredentialUpdate");
+        }
+        credentialUpdateDepth--;
+        if (credentialUpdateDepth == 0) {
+            announceCredentials();
+        }
+    }
+
+    /**
+     * Called by the setters after storing a value; equal values are ignored.
+     */
+    private void credentialSet(Credential credential, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (pendingCredentials == null) {
+            pendingCredentials = EnumSet.noneOf(Credential.class);
+        }
+        pendingCredentials.add(credential);
+        if (credentialUpdateDepth == 0) {
+            announceCredentials();
+        }
+    }
+
+    /**
+     * Detaches the pending set before calling out, so a listener may use the setters itself.
+     */
+    private void announceCredentials() {
+        if (pendingCredentials == null) {
+            return;
+        }
+        Set<Credential> changed = Collections.unmodifiableSet(pendingCredentials);
+        pendingCredentials = null;
+        if (credentialListeners == null) {
+            return;
+        }
+        for (CredentialListener listener : credentialListeners) {
+            listener.onCredentialsChanged(this, changed);
+        }
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -138,11 +255,15 @@
     }
 
     public void setAexToken(String aexToken) {
+        String before = this.aexToken;
         this.aexToken = aexToken;
+        credentialSet(Credential.AEX_TOKEN, before, aexToken);
     }
 
     public void setAexUserId(String aexUserId) {
+        String before = this.aexUserId;
         this.aexUserId = aexUserId;
+        credentialSet(Credential.AEX_USER_ID, before, aexUserId);
     }
 
     public void setChannel(String channel) {
@@ -154,15 +275,21 @@
     }
 
     public void setCryptoToken(String cryptoToken) {
+        String before = this.cryptoToken;
         this.cryptoToken = cryptoToken;
+        credentialSet(Credential.CRYPTO_TOKEN, before, cryptoToken);
     }
 
     public void setExpire(long expire) {
+        long before = this.expire;
         this.expire = expire;
+        credentialSet(Credential.EXPIRE, before, expire);
     }
 
     public void setLoginDeviceCheckHash(String loginDeviceCheckHash) {
+        String before = this.loginDeviceCheckHash;
         this.loginDeviceCheckHash = loginDeviceCheckHash;
+        credentialSet(Credential.LOGIN_DEVICE_CHECK_HASH, before, loginDeviceCheckHash);
     }
 
     public void setLoginName(String loginName) {
@@ -174,19 +301,27 @@
     }
 
     public void setThirdToken(String thirdToken) {
+        String before = this.thirdToken;
         this.thirdToken = thirdToken;
+        credentialSet(Credential.THIRD_TOKEN, before, thirdToken);
     }
 
     public void setToken(String token) {
+        String before = this.token;
         this.token = token;
+        credentialSet(Credential.TOKEN, before, token);
     }
 
     public void setTokenExf(String tokenExf) {
+        String before = this.tokenExf;
         this.tokenExf = tokenExf;
+        credentialSet(Credential.TOKEN_EXF, before, tokenExf);
     }
 
     public void setTrsManageKey(String trsManageKey) {
+        String before = this.trsManageKey;
         this.trsManageKey = trsManageKey;
+        credentialSet(Credential.TRS_MANAGE_KEY, before, trsManageKey);
     }
 
     public void setUser(UserBean user) {
